When the server's response lists form assignment records before its last_sync value, or leaves that value out, the download replaces the stored sync time with null. The sync time should end up as the server's value wherever it appears, and stay unchanged when none is sent, so later syncs remain incremental.

The sync date starts out as the stored time, because the constructor passes lastSyncDate to setSyncDate. When the first record of an array arrives, the parser calls setSyncDate(mLastSyncDateTime) and sets updatedLastSyncDateTime so that this never happens again. The last_sync case only stores the string in mLastSyncDateTime. The result therefore depends on key order: if records come first, the field is still null, null overwrites the good value, and the later last_sync is stored but never used. JSON objects carry no order guarantee, so the client should not rely on one.

Take a stored time of "2020-01-01 00:00:00" and a response with one record in acc_clasification_tags followed by last_sync "2020-02-01 00:00:00". Today the record triggers setSyncDate(null) and the February value goes nowhere. With the new code, mLastSyncDateTime starts as the January value, so the record reapplies January harmlessly, and the last_sync case then sees the flag set and applies February. If the response has the record but no last_sync at all, today's result is null and the new result is January. With last_sync first, the record applies February in both versions.

I considered moving the save to the end of parsing, but the first-record check would then have to be taken out of every array parser. Seeding the field from the stored time removes the null at its source, and the parser code can stay as it is. The other array parsers probably share the same first-record check, so they should benefit too, though that is worth confirming. The late call has to depend on updatedLastSyncDateTime, because a response with no records must still leave the sync time alone.

Four comments describe the old behaviour and need to be corrected: the ones on the two fields, the one on the last_sync case and the one inside the parser loop. A test should pin down four responses: last_sync before the records, last_sync after them, last_sync missing, and last_sync with only empty arrays. On a first sync the stored time may itself be null, in which case a missing last_sync still leaves null, and that is correct.

@@ -125,8 +125,8 @@
     private static final String PARAM_COMPANY_ID = "company_id";
     private static final String PARAM_LAST_SYNC = "last_sync";
     /**
-     * Sync timestamp read from the response's last_sync key; it stays null until that key has been
-     * parsed.
+     * Sync time to save once a record arrives: the stored time of the previous sync until the
+     * response's last_sync key has been parsed, the server's value from then on.
      */
     private String mLastSyncDateTime;
     /**
@@ -135,8 +135,8 @@
      */
     private int mCurrentCount = 0;
     /**
-     * Makes sure the response's sync time is saved only once per instance, at the first record of
-     * whichever array comes first.
+     * Set at the first record of whichever array comes first, so later records do not save the
+     * sync time again; a last_sync key parsed after that point is saved as soon as it is read.
      */
     private boolean updatedLastSyncDateTime = false;
 
@@ -154,6 +154,8 @@
         // Starts from the stored sync time; it is replaced by the server's value only once a
         // record is actually received.
         setSyncDate(lastSyncDate);
+        // Records that arrive before last_sync, or without it, must not clear the stored time.
+        mLastSyncDateTime = lastSyncDate;
 
         // Username and password are stored encrypted in the "renbedor" preferences and are
         // decrypted here with AesHelper before being sent; the company id is stored and sent as
@@ -192,11 +194,14 @@
                     }else {
                         switch (jsonMainObjectName) {
 
-                            // This value is only stored here; the parsers save it as the new sync
-                            // time when their first record arrives, so it takes effect only if
-                            // this key comes before the first non-empty tag array.
+                            // The parsers save this value as the new sync time when their first
+                            // record arrives; if a record has already arrived, it is saved here
+                            // instead, so the position of this key does not matter.
                             case JSON_MAIN_OBJECT_LAST_SYNC:
                                 mLastSyncDateTime = jsonReader.nextString();
+                                if (updatedLastSyncDateTime) {
+                                    setSyncDate(mLastSyncDateTime);
+                                }
                                 break;
                             case JSON_MAIN_OBJECT_ACCOUNT_CLASSIFICATION_TAGS:
                                 parseAccountClassificationTagsData(jsonReader);
@@ -270,8 +275,8 @@
             //set last sync date time once the first record arrives
             if (!updatedLastSyncDateTime) {
                 // Runs inside the loop, not before it, so an empty array does not change the sync
-                // time; if last_sync was not parsed yet, mLastSyncDateTime is still null at this
-                // point.
+                // time; if last_sync was not parsed yet, this keeps the stored time and the
+                // server's value is saved when that key is read.
                 setSyncDate(mLastSyncDateTime);
                 updatedLastSyncDateTime = true;
             }
